When building the JSON body for the home zone token request fails, the error is only logged. The partly filled body is still sent to the server, so the request may be missing fields such as the device id. A failed body should instead fail the token request itself, so that subscribers get an error and no malformed request goes out.

Right now `buildHomeZoneBody` wraps every `postData.put(...)` in one try block. The catch for `JSONException` only calls `Timber.e(e)`, and the method then returns whatever `postData` holds at that point. The comment in the method even says so. `requestHomeZoneToken` turns that object into a `RequestBody` and enqueues the call. The `Single` from `getHomeZoneToken` therefore proceeds as if nothing went wrong. Suppose the third `put` throws. The server then receives a body with only `accountNumber` and `sessionUserProfile`, and none of the stream fields or `deviceId`. Whatever comes back, an error or a token for the wrong context, is the callback's problem and hides the real cause. With org.json this happens, for example, when a value is a non-finite number.

The fix is to stop swallowing the exception where the body is built. `buildHomeZoneBody` declares `throws JSONException` and drops its try/catch, so it either returns a complete body or throws. `requestHomeZoneToken` already reports failures to the emitter in its else branch with `emitter.onError(...)`. I handle the body failure the same way: catch the `JSONException` around the call, keep the existing `Timber.e(e)` log, signal `emitter.onError(e)` and return before any `RequestBody` or `tokenCall` is created. The comment in `buildHomeZoneBody` is replaced by one that says the exception goes to the caller.

I also considered letting the checked exception leave `requestHomeZoneToken` entirely. The `Single.create` lambda's subscribe method may throw, and RxJava would route that to `onError`. But that would change the method's signature for one case and drop the log line. It would also spread the error path across two mechanisms when the method already uses the emitter directly. Catching locally keeps all failure signalling in one visible place.

For callers, the only difference is in the failure case. `StbMediaRouteProvider` subscribes to `getHomeZoneToken()`. Today a body failure leads to a network call and whatever the callback makes of the response. After the fix it gets an immediate `onError` carrying the `JSONException`, and `homeZoneRepo.updateHomeZoneId` is never reached because `HomeZoneCallback` is never created. When all values are valid, the body keeps the same fields in the same order, the same debug log, the same URL and headers, and the same enqueue. So a normal request with an account number, profile id, kid flag and device id sends exactly what it sends now.

A test should pin both paths. With valid user data, the body still contains all eight keys, including the fixed `"DASH"`, `"Widevine"`, `"HTTPS"` and `"Android"` values, and `postHzToken` is invoked once. With user data that makes a `put` throw, the `Single` errors with `JSONException` and `hzApi.postHzToken` is never called. NPEs from missing models such as `getCommonValuesModel()` are outside this fix. They are probably already routed to `onError` by `Single.create`.

@@ -71,7 +71,16 @@
             String completeRequestUrl = urlCreator.buildUrl(null, null, null);
 
             Timber.i(" url: %s", completeRequestUrl);
-            RequestBody body = RequestBody.Companion.create(buildHomeZoneBody(userDataModel).toString(), JSON);
+            JSONObject homeZoneBody;
+            try {
+                homeZoneBody = buildHomeZoneBody(userDataModel);
+            } catch (JSONException e) {
+                // Never send an incomplete body; fail the token request instead.
+                Timber.e(e);
+                emitter.onError(e);
+                return;
+            }
+            RequestBody body = RequestBody.Companion.create(homeZoneBody.toString(), JSON);
             // The authorization header and token-key flag both come from the endpoint's token
             // field and the init data.
             retrofit2.Call<RequestResultHZToken> tokenCall = hzApi.postHzToken(AuthUtils.getAuthorizationHeader(endpoint.getToken(), userDataModel.getInitDataModel()),
@@ -85,22 +94,18 @@
         }
     }
 
-    private JSONObject buildHomeZoneBody(UserDataModel userDataModel) {
+    private JSONObject buildHomeZoneBody(UserDataModel userDataModel) throws JSONException {
         JSONObject postData = new JSONObject();
-        // A JSONException is only logged, and the partly filled object is still returned and sent.
-        try {
-            postData.put("accountNumber", userDataModel.getInitDataModel().getAccountNumber());
-            postData.put("sessionUserProfile", userDataModel.getCommonValuesModel().getSelectedProfileId());
-            postData.put("isKidProfile", userDataModel.getInitDataModel().getKidProfile());
-            // The stream and device fields below are fixed, so they are the same on every request.
-            postData.put("streamFormat", "DASH");
-            postData.put("streamDRM", "Widevine");
-            postData.put("streamMiscellanea", "HTTPS");
-            postData.put("deviceManufacturerProduct", "Android");
-            postData.put("deviceId", userDataModel.getDeviceIdModel().getDeviceId());
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
+        // A JSONException is passed to the caller, so a partly filled body is never returned or sent.
+        postData.put("accountNumber", userDataModel.getInitDataModel().getAccountNumber());
+        postData.put("sessionUserProfile", userDataModel.getCommonValuesModel().getSelectedProfileId());
+        postData.put("isKidProfile", userDataModel.getInitDataModel().getKidProfile());
+        // The stream and device fields below are fixed, so they are the same on every request.
+        postData.put("streamFormat", "DASH");
+        postData.put("streamDRM", "Widevine");
+        postData.put("streamMiscellanea", "HTTPS");
+        postData.put("deviceManufacturerProduct", "Android");
+        postData.put("deviceId", userDataModel.getDeviceIdModel().getDeviceId());
         Timber.d("Body %s: ",postData.toString());
         return postData;
     }
